The debug screen only loads a log when both the send log and the receive log exist. If just one of them is on disk, neither page loads. Switching pages then changes the title but leaves the previous page's text in place, so the send log can appear under the "接收" title. The first page shown on opening also never gets a title.

Each page should depend only on its own file. A page whose file is missing should show as empty, and the title should always match the text on screen.

Today `sendOrGet` opens anything only if `sendFile.exists() && getFile.exists()` is true. Inside that block it opens readers on both files, clears `dataText`, and reads only the reader that matches `page`. If either file is missing, the whole block is skipped and `dataText` is left exactly as it was. The title is handled elsewhere: the handler in `UpdateUI` sets `titleText` to "发送" or "接收" just before it calls `sendOrGet`. The initial call in `onCreate` sets no title at all, which its own comment admits.

These pieces combine into two visible faults. The first is that one missing log hides the other. Say `cache1.txt` holds a single line `A` and `cache2.txt` does not exist. On opening, `sendOrGet(SEND)` fails the combined existence check, so the send page shows nothing even though its file has content. The same happens in the other direction: with only the receive log on disk, the receive page never loads.

The second fault is stale text under the wrong title. Suppose both files exist at first, so the send page loads and shows `A`. If the receive log is gone by the time the user picks "接收", the handler still sets the title to "接收". Then `sendOrGet(GET)` bails out at the existence check and `dataText` keeps `A`. The user is now looking at the send log labelled as the receive log. That is worse than an empty page, because it actively misleads.

The cause is simple. The existence check covers both files when each page needs only one. In addition, the title and the text are updated in different places, under different conditions. The fix is to make `sendOrGet` pick the requested file and the matching title together. It should clear the view, return early if that one file is missing, and otherwise read it. With the title set inside `sendOrGet`, the first load in `onCreate` gets "发送" too. The two `titleText.setText` calls in the handler become redundant, so I drop them and the handler keeps only the `sendOrGet` call and the dialog dismissal.

I also considered a smaller change: keep the current structure and test only the file for the requested page. That would fix the first fault but not the second. The early return would still leave the old text in place whenever the requested file is missing. Moving the `dataText.setText("")` ahead of the existence check is what removes the stale text. An empty page with the right title is the honest picture of a log that does not exist yet.

Opening a reader on the other file is pointless once only one file matters. The two reader fields, `sendReader` and `getReader`, exist only to carry those two readers through the `finally` block. They are private and only `sendOrGet` touches them. I replace them with a single local reader, opened on the chosen file and closed in `finally` when it is non-null. This also stops a reader from an earlier call sitting in a field after it has been closed. Their comment goes with them.

The `FileNotFoundException` and `IOException` catches stay as they are, both printing the stack trace. A file can still vanish between `exists()` and opening the `FileReader`, and that case is covered by the first catch. Because the view has already been cleared, a read that fails part way still leaves `dataText` empty. That matches what the old comment promised for the case where both files existed.

`index` is still assigned at the very top, before any check. That keeps the existing rule that a later clear targets the page the user last asked for, even when that page's file is missing. The clear case needs no change. It deletes and recreates only an existing file. After it runs on an existing file, that file is empty, and the next `sendOrGet` for that page shows an empty page with the right title, as it should.

For a `page` value other than `SEND` or `GET`, the old code, when both files existed, cleared the text and appended nothing. When either file was missing, it did nothing at all. The new code clears the text and returns without touching the title. The only callers pass `SEND` or `GET`, so this branch only keeps the documented "leaves the text empty" behaviour stable no matter which files are present. It is not a path users can reach.

Working through the examples under the new lines: with `cache1.txt` holding `A` and no `cache2.txt`, opening the screen shows title "发送" and text "A\n". Picking "接收" then shows title "接收" and an empty view. With both files present, where `cache1.txt` holds `A` and `cache2.txt` holds `B`, the pages show "A\n" and "B\n" under "发送" and "接收", the same text as before. The only difference is that the first load now also sets the title.

Nothing about the file paths, the clear semantics, the progress dialog or the three sync actions changes. The handler still dismisses the dialog after the load finishes, and it still runs on the main thread's looper. The menu ids and the message codes are untouched. The comments in `onCreate` and in `sendOrGet` that describe the old behaviour have to be rewritten to match. That covers the one about the title not being set on the first path, the one about both files having to exist, and the one about only the requested reader being consumed.

A test should pin down four cases, three of them with one file missing and the other present. Opening with only the send log must show its contents under "发送". Switching to "接收" in that state must show an empty view, not the send text. Opening with only the receive log and switching to it must show its contents. With both files present, both pages must show the same text as today. A final check should confirm that after clearing the current page, `index` still points at it and a reload shows it empty rather than falling back to the other page.

@@ -71,11 +71,6 @@
 	 */
 	private File sendFile;
 	private File getFile;
-	/**
-	 * Reassigned with a fresh reader every time `sendOrGet` runs.
-	 */
-	private BufferedReader sendReader;
-	private BufferedReader getReader;
 
 	private ProgressDialog progressDialog;
 	/**
@@ -114,53 +109,52 @@
 			sendFile = new File(str1);
 			getFile = new File(str2);
 		}
-		// The send log is shown first, although `titleText` is not changed on this path.
+		// The send log is shown first; `sendOrGet` also sets the matching title.
 		sendOrGet(SEND);
 	}
 	private void sendOrGet(int page){
-		// `index` is updated even when the files are missing, so a later clear still targets the
+		// `index` is updated even when the file is missing, so a later clear still targets the
 		// requested page.
 		index = page;
-		// Both files must exist even though only one is read; if either is missing, the text view
-		// keeps its old contents.
-		if (sendFile.exists() && getFile.exists()) {
+		// The title and the file are picked together, so the view never shows one page's text
+		// under the other page's title. Any page value other than `SEND` or `GET` leaves the text
+		// empty and the title as it is.
+		File file;
+		if (page == GET) {
+			titleText.setText("接收");
+			file = getFile;
+		} else if (page == SEND) {
+			titleText.setText("发送");
+			file = sendFile;
+		} else {
+			dataText.setText("");
+			return;
+		}
+		// Cleared before reading, so a missing log shows as an empty page and a read that fails
+		// part way leaves the view empty instead of holding the previous page's text.
+		dataText.setText("");
+		// Only the requested file has to exist; the other page's log plays no part here.
+		if (!file.exists()) {
+			return;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String line = null;
+			StringBuilder sb = new StringBuilder();
+			while ((line = reader.readLine()) != null) {
+				sb.append(line).append("\n");
+			}
+			dataText.setText(sb.toString());
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
 			try {
-				sendReader = new BufferedReader(new FileReader(
-						sendFile));
-				getReader = new BufferedReader(new FileReader(
-						getFile));
-				String line = null;
-				// Cleared before reading, so a read that fails part way leaves the view empty, or
-				// holding nothing of the file.
-				dataText.setText("");
-				StringBuilder sb = new StringBuilder();
-				// Only the reader for the requested page is consumed; any page value other than
-				// `SEND` or `GET` leaves the text empty.
-				if (page == GET) {
-					while ((line = getReader.readLine()) != null) {
-						sb.append(line).append("\n");
-					}
-				} else if (page == SEND) {
-					while ((line = sendReader.readLine()) != null) {
-						sb.append(line).append("\n");
-					}
-				}
-				dataText.setText(sb.toString());
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				if (reader != null) reader.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-			} finally {
-				try {
-					if (sendReader != null) sendReader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				try {
-					if (getReader != null) getReader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 			}
 		}
 	}
@@ -178,11 +172,9 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == SEND) {
-					titleText.setText("发送");
 					sendOrGet(SEND);
 					progressDialog.dismiss();
 				} else if (msg.what == GET) {
-					titleText.setText("接收");
 					sendOrGet(GET);
 					progressDialog.dismiss();
 				}
